While someone types in the search field, the history panel keeps showing every past query, so finding an earlier search in a long history means reading all the tags. Please make the history follow the typing: only past queries containing every typed word should stay, in any word order and ignoring case, still newest first. If nothing matches, the history block disappears. The clear-history icon should be out of reach while the list is narrowed, because it wipes everything, including hidden entries. An empty field, or a completed search, brings the whole history back. Stored records must not change.

The history tags are drawn from searchRecordsList, and reversedList fills that list with a plain backwards copy of tempList. Nothing in that loop looks at the search field. The text listener on the field is concerned with the label of tv_cancel, which swaps between the search and cancel strings. So the typed text and the history sit on the same screen without knowing about each other, and a user with many records gets no help from the first few letters.

The natural place to join them is reversedList, because its own comment says the tags read only searchRecordsList. If the loop skips records that do not match what is typed, every place that displays the list shows the narrowed version without further work. tempList stays the full set in insertion order, so narrowing is purely a view and can be undone by rebuilding. Nothing about the table has to change, and no query against it is needed per keystroke.

An alternative is to have the text listener build its own filtered list and hand it straight to tag_history. I reject that because any other refresh would then put the unfiltered list back on screen while the field still holds text. Keeping the condition as a field, historyFilter, and applying it inside the one method that builds the displayed list avoids two competing versions of the truth.

For matching I split the typed text on whitespace, lower-case it and require each word to occur somewhere in the lower-cased record. A simple contains on the whole text would be shorter, but it fails as soon as the words come in another order, which is common for product queries. I use Locale.ROOT for the lower-casing so that the result does not depend on the phone's language, where for instance a Turkish locale maps the capital I differently. For Chinese text the lower-casing is harmless and contains does what one expects.

Take tempList as [Red shoes, blue hat, red bag]. Under the present loop, typing "red" changes nothing and the tags read red bag, blue hat, Red shoes. With the filter holding the single word "red", the loop keeps red bag and Red shoes, in that order. Typing "shoes r" gives the words "shoes" and "r"; red bag lacks the first and blue hat lacks both, so only Red shoes is left.

Typing "redx" on the same data matches nothing, so searchRecordsList is empty and checkRecordsSize sets layout_history to GONE. That is the rule the method already applies to an empty list, and I think it reads well here too: an empty heading with no tags under it would only be clutter. The comment there speaks of no records existing, which stops being the only reason, so it needs new wording.

The delete icon needs care. Its handler calls deleteAllRecords and clears tempList, whatever is displayed. Today that is honest, since everything being deleted is on screen. Once the list can be narrowed, a user who sees two tags and presses the icon would lose the whole history. Deleting only the matching records would need a per-record delete on the records table, and I do not know that one is offered, so I take the icon away while a filter is active. INVISIBLE is the better choice over GONE because it keeps the icon's space and the row around it does not shift with each keystroke.

Then there is the question of when the filter ends. search() leaves the submitted text in the field. If the filter simply mirrored the field at all times, coming back to the history after searching "red bag" would show little more than that one query, and the delete icon would be missing too. That would be a step back from today, when the full history is there. So search() clears historyFilter before it refreshes, and narrowing starts again only when the text is next changed.

search_keyword puts the tapped keyword in the field and then calls search(). Setting the text fires the listener, which narrows the history to that keyword for a moment, and search() restores the full list right after. All of this happens in one pass on the main thread, so the intermediate state should never be drawn. The comment in search_keyword describes what the listener does when the text is set, so I extend it to cover the narrowing.

The same four steps, reversedList, checkRecordsSize, removeAllTags and setTags, stand in search_keyword, in search() and in the delete handler. The listener would be a fourth copy. I gather them into refreshHistory with the order unchanged, so the three existing callers do exactly what they do now and the listener gets the same sequence. This is worth doing as part of this work, because a copy that forgot checkRecordsSize would leave the icon's visibility out of step with the filter.

Rebuilding tag views on each keystroke has a cost, so narrowHistory compares the new words with the current ones and returns when they are equal. Typing a trailing space, or setting an already empty field to an empty string, then costs nothing. Splitting an empty string yields one empty word, which is why words of length zero are skipped; otherwise an empty field would count as a filter and hide the icon. A field with only spaces likewise gives no words and shows the full history, even though the tv_cancel label treats spaces as text.

Some keyboards place unfinished pinyin letters in the field before the characters are chosen. For that short time the filter sees Latin letters, so Chinese records may vanish until the choice is made, and the next text change corrects it. I could ignore composing text, but ordinary Latin keyboards mark the current word as composing as well, so the feature would then lag a word behind for them. I accept the brief flicker.

The listener only refreshes tags; it does not swap panels, so typing while results are showing keeps the results where they are. The sales volume fragment's call to getCouponId and the coupon screen's launch of this activity are untouched. What is written to the records table also stays as it is, since addRecords and deleteAllRecords are called at the same points with the same arguments.

A test should pin down the narrowing with the three records above: "RED" keeps two in newest-first order, "shoes r" keeps one, "redx" hides the block, and emptying the field returns all three. It should also check that im_delete is invisible while narrowed and visible otherwise, and that after a search for "red" the history holds all the old records plus "red" at the front, although the field still contains the text. A last check is that narrowing never alters tempList.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +95,12 @@
      * list the history tags display.
      */
     private ArrayList<String> tempList,searchRecordsList;//搜索记录、倒叙的搜索记录列表
+
+    /**
+     * Lower-cased words of the text being typed. reversedList() keeps only the records that
+     * contain all of them. Empty means the whole history is shown.
+     */
+    private List<String> historyFilter = new ArrayList<>();
 
     @BindView(R.id.layout_history)
     LinearLayout layout_history;
@@ -231,6 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the past queries that match the typed words stay in the history panel.
+                narrowHistory(s.toString());
+
                 // The label swaps between the search and cancel strings as the field goes from
                 // empty to non-empty and back. onClick reads this label to decide what tv_cancel
                 // does. Spaces count here, so a field holding only spaces shows the search label.
@@ -416,13 +426,11 @@
             tempList.add(keyword);
             recordsDao.addRecords(biaoming, keyword);
         }
-        reversedList();//倒叙排列
-        checkRecordsSize();//检查集合里的元素个数，动态调整历史view的显示
-        tag_history.removeAllTags();
-        tag_history.setTags(searchRecordsList);
+        refreshHistory();
         // search() reads its query from ed_search, not from this argument, so the field must be
         // filled first. Setting the text also fires the TextWatcher, which switches tv_cancel to
-        // the search label.
+        // the search label and narrows the history to the keyword. search() then brings the whole
+        // history back.
         ed_search.setText(keyword);
         search();
     }
@@ -464,26 +472,76 @@
      * 倒叙
      */
     private void reversedList() {
-        // Rebuilds searchRecordsList as a reversed copy of tempList. Callers must run this after
-        // changing tempList, because the tags read only searchRecordsList. An empty tempList gives
-        // an empty list.
+        // Rebuilds searchRecordsList from tempList, newest first, keeping only the records that
+        // match historyFilter. Callers must run this after changing either of them, because the
+        // tags read only searchRecordsList. No matching record gives an empty list.
         searchRecordsList.clear();
         for (int i = tempList.size() - 1; i >= 0; i--) {
-            searchRecordsList.add(tempList.get(i));
-        }
+            String record = tempList.get(i);
+            if (matchesHistoryFilter(record)) {
+                searchRecordsList.add(record);
+            }
+        }
+    }
+
+    /**
+     * True when the record contains every word of historyFilter, in any order and ignoring case.
+     * An empty filter matches every record.
+     */
+    private boolean matchesHistoryFilter(String record) {
+        String lowerRecord = record.toLowerCase(Locale.ROOT);
+        for (String word : historyFilter) {
+            if (!lowerRecord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the history tags to the records that match the typed text. A blank text shows the
+     * whole history again.
+     */
+    private void narrowHistory(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty text still yields one empty word, which must not count.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        // Same words as before, for example after a trailing space: the tags are already right.
+        if (words.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = words;
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the displayed history from tempList and historyFilter and redraws its tags.
+     */
+    private void refreshHistory() {
+        reversedList();//倒叙
+        checkRecordsSize();//检查集合里的元素个数，动态调整历史view的显示
+        tag_history.removeAllTags();
+        tag_history.setTags(searchRecordsList);
     }
 
     /**
      * 检查集合里的元素个数，动态调整历史view的显示
      */
     private void checkRecordsSize() {
-        // GONE removes the history container together with the space it takes when no records
-        // exist.
+        // GONE removes the history container together with the space it takes when there is no
+        // record to show, either because none exist or because none match the typed text.
         if (searchRecordsList.size() <= 0) {
             layout_history.setVisibility(View.GONE);
         } else {
             layout_history.setVisibility(View.VISIBLE);
         }
+        // The delete icon wipes every record, so it is offered only while all of them are shown.
+        // INVISIBLE keeps its space, so the row does not shift during typing.
+        im_delete.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
     private String keyword="";
 
@@ -611,10 +669,7 @@
             case R.id.im_delete:
                 recordsDao.deleteAllRecords(biaoming);//删除数据库里的所有的记录
                 tempList.clear();
-                reversedList();//倒叙
-                checkRecordsSize();//检查集合里的元素个数，动态调整历史view的显示
-                tag_history.removeAllTags();
-                tag_history.setTags(searchRecordsList);
+                refreshHistory();
                 break;
             default:
                 break;
@@ -641,10 +696,10 @@
             }
             keyword = text;
 
-            reversedList();//倒叙
-            checkRecordsSize();//检查集合里的元素个数，动态调整历史view的显示
-            tag_history.removeAllTags();
-            tag_history.setTags(searchRecordsList);
+            // The query is settled, so the history panel starts with every record again, even
+            // though the field still holds the text. The next text change narrows it anew.
+            historyFilter.clear();
+            refreshHistory();
         }
         // peekDecorView returns null while the window has no decor view yet, and hiding the
         // keyboard is then skipped.
